The community and area pickers on the first install step behave differently for no good reason. Choosing the community that is already selected wipes the chosen area. If the list was never loaded, the community picker does nothing, while the area picker opens an empty dialog that ignores taps. A tap that matches no loaded entry throws.

Both pickers should work alike: keep the area unless the community really changes, say there is no data when a list is missing, ignore unmatched taps, and be cancelable. The form's row handling should also stop depending on scattered bare positions.

Both picker functions do the same job. Each builds a `SelectDialog`, sets a title, installs a `SelectDialogListener`, passes converted data to `coverDatas` and shows the dialog. On a pick, each stores the choice in `activityVM`, writes the name into a row of `adapter.datas`, notifies the adapter and calls `isBtnEnable()`. They are two copies of one flow, and they have drifted apart in ways that a user can notice.

The first difference concerns a missing list. In the community picker everything after the dialog's construction, including `show()`, sits inside `activityVM.communitySelectPos?.let`, so a null list means that a tap on the row has no visible result. In the area picker only the listener and the data sit inside the `let`, while `selectDialog.show()` comes after it. A null `areaSelectPos` therefore opens a dialog with a title, no data and no listener. Neither outcome tells the user clearly what happened.

The second problem is in the community callback. It always sets `activityVM.areaSelectPo = null` and blanks row 2, whichever entry was tapped. The comment there says that a new community invalidates the previous area, which is right, but the code never checks that the community is new. Someone who opens the dialog to confirm the choice and taps the same entry loses the area for nothing.

A concrete case shows it. Say the selected community has code "A" and the chosen area is named "North". The user opens the community dialog and taps the entry with code "A" again. Under the present lines `areaSelectPo` becomes null and the area row gets the value "". With the new comparison, `picked.code` equals the stored code, so the clearing branch is skipped: `areaSelectPo` stays set and the row still reads "North". If the user taps an entry with code "B" instead, the area is cleared exactly as it is today.

I compare codes rather than object references because the list is probably loaded afresh when the row is clicked, so the same community may well arrive as a new object. The current selection is already passed to `convertSelectStatus` as a code and a name, which suggests that the code is the identifying value. The comparison has to happen before `communitySelectPo` is overwritten, otherwise it would always find equal codes. On a first pick the stored community is null, so any entry with a code counts as different, and the clearing branch has no earlier choice to lose.

The third problem is the lookup itself. Both callbacks use `selectPos[position]` and trust that every tappable line has a matching entry. The area picker, however, passes `selectPos.size==0` and `R.string.empty` to its converter, so an empty list probably still yields a placeholder line in the dialog. Whether the adapter reports a click on that line still has to be checked, but nothing in the callback protects against it.

Take an `areaSelectPos` with no elements and a reported click at position 0. Today `selectPos[0]` throws an index-out-of-bounds exception inside the click callback. With `getOrNull(position)` the result is null, the lambda returns early, and neither the stored area nor its row changes. That is the sensible meaning of tapping a line that stands for nothing. I use the same lookup in the community picker, because the same assumption is made there.

For a missing list I choose a toast with `R.string.no_data` and no dialog, in both pickers. That string is already what `SelectDialog` receives in its constructor, and `toastUtils.show` is already how the area picker refuses to open when no community has been chosen. The alternative is to copy one of the two present behaviours into the other function. Silence gives the user no hint, though, and a dialog without a listener looks usable when it is not. A list that is loaded but empty still opens the dialog, since only null counts as missing.

The order of the checks in the area picker matters. The check for a chosen community comes first and stays first, so a user without a community still gets the `please_choose_community` message and not the no-data one. Only after that check does the code look at `areaSelectPos`.

To stop the pickers drifting again, I move the common part into one private function, `createSelectDialog`. It takes the title resource and a callback with the clicked position, and it returns a configured dialog. It also calls `isBtnEnable()` after the callback, so no picker can forget that step. Each picker keeps only what is its own: which list it reads, what it stores and which converter it uses. I leave `coverDatas` in the callers because the two converters take different arguments, and a function generic over both would hide more than it saves.

The shared function also calls `setCancelable(true)`. The community picker does this explicitly today and the area picker does not. A plain Android dialog is cancelable by default, so this probably changes nothing unless `SelectDialog` sets another default. Either way the area picker should not trap the user when the community picker does not. A fresh dialog is still built on every call, so no list or selection carries over between openings.

The rows need the same treatment. Positions 0, 1 and 2 appear as bare numbers in the location observer, both pick callbacks and the click handler, and each write repeats the cast to `FormKeyEntryIconVo`, with a separate notify call in the observer and in each pick callback. I name the positions in a private companion object and put the cast, the write and the notification into `setRowValue`. Clearing an area now sends two single-row notifications where one range notification covers positions 1 and 2 today, and the same two rows are rebound. The order in which `initData` builds the rows must still match the constants, so its comment now says that.

I do not go further and derive the whole form from the view model on every change. That would rebind all three rows for each location update, whereas the observer deliberately touches only the location row. It would also need a rule for the automatic-location text that row 0 shows before any location arrives. Outside the class nothing has to move: the generated Hilt injector and members injector only take an instance of `EngineerInstallSingleOneFragment`, and its name and injected members stay as they are.

Tests should pin down the behaviour on both sides of each condition. Picking the same community code keeps `areaSelectPo` and the text of row 2, while picking another code clears both. A null list in either picker shows the no-data message and no dialog, and a missing community still wins over a missing area list. A click at position 0 with an empty list leaves the stored choices and rows alone and does not throw. Finally, an ordinary pick in each dialog should still store the entry, put its name in the matching row and have the next button checked again.

@@ -38,6 +38,13 @@
 @AndroidEntryPoint
 class EngineerInstallSingleOneFragment : Hilt_EngineerInstallSingleOneFragment() {
 
+    private companion object {
+        // Row positions in adapter.datas, in the order in which initData builds the rows.
+        const val ROW_LOCATION = 0
+        const val ROW_COMMUNITY = 1
+        const val ROW_AREA = 2
+    }
+
     @Inject
     lateinit var locationExt: LocationExt
 
@@ -101,11 +108,8 @@
 
         //定位赋地址
         activityVM.locationLiveData.observe(viewLifecycleOwner) {
-            (adapter.datas[0] as FormKeyEntryIconVo).value = it
-
-            // Only position 0, the location row, is rebound, so the community and area rows are
-            // not redrawn.
-            adapter.notifyItemChanged(0)
+            // Only the location row is rebound, so the community and area rows are not redrawn.
+            setRowValue(ROW_LOCATION, it)
 
             //检查下一步是否可以点击
             isBtnEnable()
@@ -117,42 +121,27 @@
      * 展示社区选择弹窗
      */
     private fun showCommunityListDialog() {
-        // A new dialog is built on every call, so no list or selection is kept in the dialog
-        // between openings.
-        val selectDialog: SelectDialog = SelectDialog(requireContext(), R.string.no_data)
-
-        // If communitySelectPos is still null, the whole block is skipped and no dialog appears,
-        // because show() is inside this let.
-        activityVM.communitySelectPos?.let { selectPos ->
-            //设置选中数据
-            selectDialog.coverDatas(convertSelectStatus(
-                SelectVo(activityVM.communitySelectPo?.code,activityVM.communitySelectPo?.name)
-                ,convertComminitySelectPosToVos(selectPos, emptyResId = R.string.empty)))
-            //设置标题
-            selectDialog.title = getString(R.string.village)
-            //列表条目点击事件回调
-            selectDialog.setListener(object : SelectAdapter.SelectDialogListener {
-                override fun clicked(position: Int, selectVo: SelectVo) {
-                    //1.赋值给全局变量
-                    activityVM.communitySelectPo = selectPos[position]
-                    // A new community invalidates the previous area. Clearing it also keeps the
-                    // next button disabled until an area is chosen again.
-                    activityVM.areaSelectPo = null
-
-                    //2.修改界面展示文字
-                    (adapter.datas[1] as FormKeyEntryIconVo).value = activityVM.communitySelectPo?.name
-                    (adapter.datas[2] as FormKeyEntryIconVo).value = ""
-                    // Start 1 with count 2 rebinds positions 1 and 2, the community row and the
-                    // cleared area row.
-                    adapter.notifyItemRangeChanged(1, 2)
-
-                    //3.检查下一步是否可以点击
-                    isBtnEnable()
-                }
-            })
-            selectDialog.setCancelable(true)
-            selectDialog.show()
-        }
+        val selectPos = activityVM.communitySelectPos
+        if (selectPos == null) {
+            toastUtils.show(getString(R.string.no_data))
+            return
+        }
+        val selectDialog = createSelectDialog(R.string.village) { position ->
+            val picked = selectPos.getOrNull(position) ?: return@createSelectDialog
+            // Only a different community invalidates the previous area. Clearing it also keeps
+            // the next button disabled until an area is chosen again.
+            if (picked.code != activityVM.communitySelectPo?.code) {
+                activityVM.areaSelectPo = null
+                setRowValue(ROW_AREA, "")
+            }
+            activityVM.communitySelectPo = picked
+            setRowValue(ROW_COMMUNITY, picked.name)
+        }
+        //设置选中数据
+        selectDialog.coverDatas(convertSelectStatus(
+            SelectVo(activityVM.communitySelectPo?.code,activityVM.communitySelectPo?.name)
+            ,convertComminitySelectPosToVos(selectPos, emptyResId = R.string.empty)))
+        selectDialog.show()
     }
 
     private fun showAreaListDialog() {
@@ -162,46 +151,54 @@
             toastUtils.show(getString(R.string.please_choose_community))
             return
         }
-        //创建弹窗
-        val selectDialog: SelectDialog = SelectDialog(requireContext(), R.string.no_data)
-        //设置标题
-        selectDialog.title = getString(R.string.area)
-        // Unlike the community dialog, show() at the end runs even when areaSelectPos is null; the
-        // dialog then opens without a listener or data.
-        activityVM.areaSelectPos?.let { selectPos ->
-            //列表条目点击事件回调
-            selectDialog.setListener(object : SelectAdapter.SelectDialogListener {
-                override fun clicked(position: Int, selectVo: SelectVo) {
-                    //1.赋值给全局变量
-                    activityVM.areaSelectPo = selectPos[position]
-
-                    //2.修改界面展示文字
-                    (adapter.datas[2] as FormKeyEntryIconVo).value = activityVM.areaSelectPo?.name
-                    // Start 2 with count 1 rebinds only the area row.
-                    adapter.notifyItemRangeChanged(2, 1)
-
-                    //3.检查下一步是否可以点击
-                    isBtnEnable()
-                }
-            })
-
-            // The current area, which may be null, is wrapped as a SelectVo and passed together
-            // with the converted list. The converter also receives whether the list is empty and
-            // the R.string.empty resource.
-            selectDialog.coverDatas(convertSelectStatus(
-                SelectVo(activityVM.areaSelectPo?.code,activityVM.areaSelectPo?.name)
-                ,convertAreaSelectPosToVos(selectPos,selectPos.size==0,R.string.empty)))
-        }
+        val selectPos = activityVM.areaSelectPos
+        if (selectPos == null) {
+            toastUtils.show(getString(R.string.no_data))
+            return
+        }
+        val selectDialog = createSelectDialog(R.string.area) { position ->
+            val picked = selectPos.getOrNull(position) ?: return@createSelectDialog
+            activityVM.areaSelectPo = picked
+            setRowValue(ROW_AREA, picked.name)
+        }
+        // The current area may be null. The converter also receives whether the list is empty.
+        selectDialog.coverDatas(convertSelectStatus(
+            SelectVo(activityVM.areaSelectPo?.code,activityVM.areaSelectPo?.name)
+            ,convertAreaSelectPosToVos(selectPos,selectPos.size==0,R.string.empty)))
 
         selectDialog.show()
+    }
+
+    /**
+     * Builds the dialog that both pickers use. A new one is built on every call, so no list or
+     * selection is kept between openings. The next button is checked again after each pick.
+     */
+    private fun createSelectDialog(titleResId: Int, onPicked: (Int) -> Unit): SelectDialog {
+        val selectDialog = SelectDialog(requireContext(), R.string.no_data)
+        selectDialog.title = getString(titleResId)
+        selectDialog.setListener(object : SelectAdapter.SelectDialogListener {
+            override fun clicked(position: Int, selectVo: SelectVo) {
+                onPicked(position)
+                isBtnEnable()
+            }
+        })
+        selectDialog.setCancelable(true)
+        return selectDialog
+    }
+
+    /**
+     * Writes the text of one form row and rebinds only that row.
+     */
+    private fun setRowValue(row: Int, value: String?) {
+        (adapter.datas[row] as FormKeyEntryIconVo).value = value
+        adapter.notifyItemChanged(row)
     }
 
     private fun initData(view: View) {
         //初始化列表数据源
         val items: ArrayList<BaseFormVo> = arrayListOf()
-        // Row order is fixed: 0 is location, 1 is community and 2 is area. The click handler,
-        // observers and dialog callbacks all use these indices and cast to FormKeyEntryIconVo, so
-        // reordering or changing row types breaks them.
+        // Row order must match ROW_LOCATION, ROW_COMMUNITY and ROW_AREA, and every row must stay a
+        // FormKeyEntryIconVo, because setRowValue casts to it.
         items.addAll(
             listOf(
                 FormKeyEntryIconVo(
@@ -245,10 +242,10 @@
                 // 1 and 2 only request data; the dialog opens later, when selectEventLiveData
                 // fires.
                 when (position) {
-                    1 -> {
+                    ROW_COMMUNITY -> {
                         activityVM.getCommunityList()
                     }
-                    2 -> {
+                    ROW_AREA -> {
                         activityVM.getAreaList()
                     }
                 }
